Only a bare readable has a ready-made play state today. For a play-list item, an article, a novel or a share card, a list adapter has to call the matching isBroadcasting check and then ask the broadcast controller whether it is playing, which repeats the playing/paused/idle decision in every caller. The states are also bare numbers 1, 2 and 3 that callers must remember. I want one play-state query for each kind of item the file already recognises, with the three states available under readable names, and the current results and numbers left unchanged.

The file already knows how to decide whether something is the item being read right now, and it does so for six kinds of input: an AbsReadable, a PlayListItem, an ArticleInfo, a NovelItem, a ShareCardInfo and a bare origin id. Turning "is current" into a play state, though, happens in only two places. getPlayState(AbsReadable) returns 1 when the readable is current and the controller is playing, 2 when it is current but paused, and 3 otherwise. getItemPlayState(String) does the same from an origin id, and whenever the item is current it also stores the controller's read percent in MetaDataUpdateHelper.

For an article, a novel or a share card the file answers only the yes/no question. Adapters that draw a play or pause icon for such rows therefore have to call isBroadcasting and then ask DocumentBroadcastControllerImpl.getInstance().isPlaying() themselves. An article adapter already uses isBroadcasting(articleInfo) this way, and a document list adapter uses isBroadcasting(item.getOriginId()). That is the same three-way decision rewritten in each caller, and it is easy to get subtly wrong, for example by treating "current but paused" the same as "not current".

Part of the cause is that the decision is written out inline twice, once in each existing state method, with the literals 1, 2 and 3. There is no shared step that maps "is this current" to a state, so a new input kind would need a third copy. Only the comments say what the numbers mean, so a caller comparing against 2 has to look it up.

So I want three public int constants whose values stay exactly 1, 2 and 3, so that any caller comparing against the literals keeps working. I also want one private helper that takes the boolean "is current" and returns PLAY_STATE_IDLE when it is false. When it is true, the helper returns PLAY_STATE_PLAYING or PLAY_STATE_PAUSED depending on the controller's isPlaying. getPlayState(AbsReadable) then becomes a call to that helper with isBroadcasting(readable). I add getPlayState overloads for PlayListItem, ArticleInfo, NovelItem and ShareCardInfo, each of which feeds its own isBroadcasting overload into the same helper. Every new state method inherits the exact matching rules the file already has and adds no new ones.

I place each new overload directly after the isBroadcasting method for the same type rather than grouping them. A reader who wants to know what "current" means for a novel then finds the state query next to the check it relies on. The behaviour is the same either way.

getItemPlayState(String) also moves onto the helper. I keep its side effect exactly as it is: when isBroadcasting(originId) holds, it still fetches the current readable and calls setReadPercent(originId, absReadable.getReadPercent()) before the state is worked out. I compute the boolean once, update the read percent when it is true, and then pass it to the helper. The controller is queried in the same order as before: the current readable first, then isPlaying.

One alternative the code suggests is to route every new overload through getItemPlayState, since PlayListItem, ArticleInfo and ShareCardInfo all reduce to an origin id anyway. I reject it. That would quietly make those overloads write read percents, and for an ArticleInfo the key would be a generated server article origin id, not a play-list item's id. A pure state query that writes data is a surprise for rendering code that may call it on every bind. The new getPlayState overloads are therefore side-effect-free, and the class header says that only getItemPlayState records the read percent. A second alternative is to add getPlayState(String) beside getItemPlayState(String). I skip that as well, because two methods taking the same origin id where only one writes data would be a trap.

The novel case needs no new logic, but it is worth spelling out. isBroadcasting(NovelItem) only succeeds when the current readable is a ChapterReadable whose getNovelItem() equals the given novel. getPlayState(NovelItem) therefore reports playing or paused for any chapter of that novel, and idle when a common article is playing. That matches what a novel list row should show.

For examples, take a play-list item whose origin id is "x". Suppose the current readable is a CommonReadable whose metadata origin id is "x", and the controller is paused. Today a caller must combine isBroadcasting(item), which is true, with isPlaying(), which is false, to reach 2 on its own. With the new overload, getPlayState(item) returns PLAY_STATE_PAUSED, which is 2, and no read percent is stored. Now take getPlayState(readable), where readable equals the current readable and the controller is playing. It returns 1 today and returns PLAY_STATE_PLAYING, still 1, afterwards. With no current readable, every state method returns 3 before and after, because every isBroadcasting overload returns false when getCurrentReadable() is null.

Null inputs stay safe. Each isBroadcasting overload for the object types returns false on null, so each new getPlayState overload returns PLAY_STATE_IDLE for null without any extra guard. getItemPlayState(null) behaves as before: isBroadcasting(String) compares with StringUtils.isEqual against the metadata origin id and only writes the read percent when that comparison succeeds.

There is one compile-time effect. With five getPlayState overloads taking reference types, a call written as getPlayState(null) with an untyped literal becomes ambiguous. The isBroadcasting overloads already have that property, and passing a literal null to ask for a play state makes no sense, so I accept it. Calls with typed variables resolve as before, and getPlayState(AbsReadable) keeps its signature and results. getItemPlayState keeps its name, signature, numeric results and side effect, so the document list and article adapters, which use isBroadcasting, are untouched.

The comments need care. The class header says getPlayState and getItemPlayState return 1, 2 or 3. I extend it to name the overload set and the constants, and to say that only getItemPlayState records the read percent. The inline comment in getPlayState(AbsReadable) names the constants instead of the literals. The explanatory comments in getItemPlayState about storing the read percent before returning stay true.

A test should pin the numeric values of the three constants to 1, 2 and 3. For each new overload it should check idle when nothing is current, and playing or paused against a stub controller state when the item is current. It should check that getPlayState(NovelItem) is idle while a CommonReadable is current. It should also check that getPlayState(PlayListItem) leaves MetaDataUpdateHelper untouched while getItemPlayState on the same origin id still records the read percent.

@@ -3,10 +3,12 @@
  * given readable, play-list item, article, novel, share card or origin id is what the broadcast
  * controller is currently reading. Each isBroadcasting overload reduces its input either to a
  * comparison with the controller's current readable or to an origin id, and the origin-id form
- * compares against the metadata of the current CommonReadable. getPlayState and getItemPlayState
- * add a numeric state on top: 1 when the item is current and the controller is playing, 2 when it
- * is current but not playing, 3 otherwise. Every check reads the DocumentBroadcastControllerImpl
- * singleton at call time.
+ * compares against the metadata of the current CommonReadable. getPlayState, with an overload for
+ * each of those inputs except the bare origin id, and getItemPlayState add a numeric state on top:
+ * PLAY_STATE_PLAYING (1) when the item is current and the controller is playing,
+ * PLAY_STATE_PAUSED (2) when it is current but not playing, PLAY_STATE_IDLE (3) otherwise. Only
+ * getItemPlayState also records the read percent of the current item. Every check reads the
+ * DocumentBroadcastControllerImpl singleton at call time.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.helper;
 
@@ -43,6 +45,19 @@
     private static final String TAG = "DocumentUtil";
 
     /**
+     * 播放状态：播放中
+     */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /**
+     * 播放状态：暂停
+     */
+    public static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * 播放状态：未在播放
+     */
+    public static final int PLAY_STATE_IDLE = 3;
+
+    /**
      * 文章项
      */
     public static class DocumentReadableItem {
@@ -140,16 +155,9 @@
      * @return
      */
     public static int getPlayState(AbsReadable readable) {
-        // Anything that is not the controller's current readable gives 3; otherwise the
-        // controller's isPlaying flag chooses between 1 and 2.
-        if (isBroadcasting(readable)) {
-            //是上次读到的列表
-            if (DocumentBroadcastControllerImpl.getInstance().isPlaying()) {
-                return 1;
-            }
-            return 2;
-        }
-        return 3;
+        // Anything that is not the controller's current readable gives PLAY_STATE_IDLE; otherwise
+        // the controller's isPlaying flag chooses between PLAY_STATE_PLAYING and PLAY_STATE_PAUSED.
+        return toPlayState(isBroadcasting(readable));
     }
 
     /**
@@ -187,6 +195,18 @@
         // Goes through the origin-id check, so this is true only while a CommonReadable whose
         // metadata carries the same origin id is current.
         return isBroadcasting(playListItem.getOriginId());
+    }
+
+    /**
+     * 获取播放列表项的播放状态：1 播放中，2 暂停，3 未在播放
+     * <p>
+     * Unlike getItemPlayState, this does not record the read percent.
+     *
+     * @param playListItem
+     * @return
+     */
+    public static int getPlayState(PlayListItem playListItem) {
+        return toPlayState(isBroadcasting(playListItem));
     }
 
     /**
@@ -209,6 +229,16 @@
     }
 
     /**
+     * 获取文章的播放状态：1 播放中，2 暂停，3 未在播放
+     *
+     * @param articleInfo
+     * @return
+     */
+    public static int getPlayState(ArticleInfo articleInfo) {
+        return toPlayState(isBroadcasting(articleInfo));
+    }
+
+    /**
      * 判断当前文章是否在播放
      *
      * @param novelItem
@@ -229,6 +259,18 @@
         }
         ChapterReadable chapterReadable = (ChapterReadable) absReadable;
         return novelItem.equals(chapterReadable.getNovelItem());
+    }
+
+    /**
+     * 获取小说的播放状态：1 播放中，2 暂停，3 未在播放
+     * <p>
+     * Any chapter of an equal novel being current counts as this novel being current.
+     *
+     * @param novelItem
+     * @return
+     */
+    public static int getPlayState(NovelItem novelItem) {
+        return toPlayState(isBroadcasting(novelItem));
     }
 
     /**
@@ -245,6 +287,16 @@
         // origin id.
         return isBroadcasting(DocumentUtils.generatePlaylistItemForShareArticle(
                 shareCardInfo.getArticleInfo(), shareCardInfo.getType()));
+    }
+
+    /**
+     * 获取分享卡片的播放状态：1 播放中，2 暂停，3 未在播放
+     *
+     * @param shareCardInfo
+     * @return
+     */
+    public static int getPlayState(ShareCardInfo shareCardInfo) {
+        return toPlayState(isBroadcasting(shareCardInfo));
     }
 
     /**
@@ -303,20 +355,32 @@
     public static int getItemPlayState(String originId) {
         // Unlike getPlayState, this works from an origin id and has a side effect whenever the
         // item is current.
-        if (isBroadcasting(originId)) {
+        boolean broadcasting = isBroadcasting(originId);
+        if (broadcasting) {
             //是上次读到的列表
             //更新readPercent
             AbsReadable absReadable = DocumentBroadcastControllerImpl.getInstance().getCurrentReadable();
             // Stores the current readable's read percent under originId in MetaDataUpdateHelper
             // each time this is called for the current item, before the state is returned.
             MetaDataUpdateHelper.getInstance().setReadPercent(originId, absReadable.getReadPercent());
-
-            //判断播放状态
-            if (DocumentBroadcastControllerImpl.getInstance().isPlaying()) {
-                return 1;
-            }
-            return 2;
-        }
-        return 3;
+        }
+        return toPlayState(broadcasting);
+    }
+
+    /**
+     * 根据是否为当前播放项换算播放状态
+     *
+     * @param broadcasting
+     * @return
+     */
+    private static int toPlayState(boolean broadcasting) {
+        if (!broadcasting) {
+            return PLAY_STATE_IDLE;
+        }
+        //判断播放状态
+        if (DocumentBroadcastControllerImpl.getInstance().isPlaying()) {
+            return PLAY_STATE_PLAYING;
+        }
+        return PLAY_STATE_PAUSED;
     }
 }
